When an app-open ad's show attempt ends, the code that attaches this callback cannot tell how it ended. If the show fails, the ad reference is cleared and the `AdError` is dropped. If the ad is dismissed, the request's listener receives a bare `onAdLoaded()`, which says nothing about how long the ad was on screen.

Let whoever creates the callback optionally ask to be told when a show ends: either dismissed, with the time on screen if known, or failed, with the error. Existing construction and existing listener calls must behave exactly as they do now.

A show attempt can end in two ways here, and neither leaves useful information behind. In `onAdFailedToShowFullScreenContent` the only effect after the super call is `admob.admobOpenAd = null`, so the `adError` argument is lost. In `onAdDismissedFullScreenContent` the `cacheRef` listener gets `onAdLoaded()`, a call without arguments, and then the cache entry goes. Code that wants to retry after a failure, or to tell a quick dismissal from a long view, has nothing to work with.

The obvious route is to forward more through the existing `cacheRef` listener. I decide against it, because the present comment in the failure callback says that the listener is deliberately left alone there, and a new call would change what every current listener receives. Giving dismissal a different listener call has the same problem. Whatever relies on `onAdLoaded()` at dismissal today probably depends on that exact signal, odd as its name is.

Instead I add a second constructor parameter, a nullable function that defaults to null. `OpenAdmob` builds the callback as `AdmobFullScreenCallback(admob)`, and that expression keeps compiling and leaves the function unset, so nothing new is reported there. A property to be read later would be less handy, since both endings clear `admobOpenAd`, and with it the owner's usual path back to the attached callback. The caller has to be told at the moment the show ends.

The function receives one value of a small sealed type with two cases, `Dismissed` and `Failed`. I prefer this to a pair of nullable arguments, where a caller would have to know that a null error means dismissal. With the sealed type, a `when` used as an expression must cover both endings, and each case carries only what applies to it: the time on screen for a dismissal, the `AdError` for a failure.

For the time on screen I need a start point, and `onAdShowedFullScreenContent` is the right place to take it. I use `System.nanoTime()` rather than the wall clock, because a clock correction while the ad is up must not produce a negative or inflated duration. The dismissal callback computes the difference before it calls the listener, so slow listener work is not counted as viewing time. If no showed event came first, the duration is null rather than zero, because zero would look like an instant dismissal.

Order matters as well. The new function runs last in both endings. On failure it runs after `admobOpenAd` is cleared, so a handler that puts a fresh ad on the owner does not see it wiped straight away. On dismissal it runs after `OpenAdmob.cache.remove(admob.adid)`, so an entry that the handler stores under the same `adid` survives. The `cacheRef` listener still runs before that removal, exactly as today.

Take a show that fails with an `AdError` whose code is 1. Under the present lines `admobOpenAd` becomes null and the code is gone; with the new lines the same clearing happens, and the handler then gets `Failed` holding that error. Now take an ad shown when `System.nanoTime()` reads 5,000,000,000 and dismissed when it reads 8,250,400,000. Today the listener gets `onAdLoaded()` and nothing records the interval. With the new lines the listener gets the same call, and the handler gets `Dismissed` with `visibleMillis` equal to 3250, since the division drops the fraction.

Tests should pin down that a callback built with only the owner makes the same listener calls as before, and that a failure still makes none. With a handler set, they should check that exactly one ending is reported for each dismissal or failure, that the failure carries the same `AdError` instance, and that a dismissal without a prior showed event gives a null duration. One more test should store a cache entry from inside the handler on dismissal and assert that it is still there afterwards.

@@ -19,7 +19,31 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class AdmobFullScreenCallback(private val admob: OpenAdmob) : FullScreenContentCallback(){
+/**
+ * @param onShowEnded told once when a show is dismissed or fails. It runs last, after the owner and
+ * the cache have been updated, so it may safely prepare the next ad. It does not replace the
+ * request's cacheRef listener, which is called as usual.
+ */
+class AdmobFullScreenCallback(
+    private val admob: OpenAdmob,
+    private val onShowEnded: ((ShowEnd) -> Unit)? = null
+) : FullScreenContentCallback(){
+
+    /** How an attempt to show the ad ended. */
+    sealed class ShowEnd {
+        /**
+         * The ad was closed. [visibleMillis] is the time between the showed and dismissed events,
+         * or null when no showed event came first.
+         */
+        class Dismissed(val visibleMillis: Long?) : ShowEnd()
+
+        /** The ad never got on screen because of [error]. */
+        class Failed(val error: AdError) : ShowEnd()
+    }
+
+    // System.nanoTime() at the showed event, or null while the ad is not on screen.
+    private var shownAtNanos: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         LogStringTable.decode(-95439493344125L)
@@ -62,6 +86,9 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Taken before the cacheRef listener runs, so its work does not count as time on screen.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        shownAtNanos = null
         LogStringTable.decode(-95881874975613L)
         SkipConfig.instance.session
         admob.admobOpenAd = null
@@ -75,12 +102,16 @@
             listener.onAdLoaded()
         }
         OpenAdmob.cache.remove(admob.adid)
+        // Comes after the removal, so an entry stored by the handler under this adid is kept.
+        onShowEnded?.invoke(ShowEnd.Dismissed(visibleMillis))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // Only the ad reference is cleared; the cache entry and the listener are left as they are.
+        // Only the ad reference is cleared; the cache entry and the cacheRef listener are left as
+        // they are. The error is passed to onShowEnded alone, once the reference is gone.
         admob.admobOpenAd = null
+        onShowEnded?.invoke(ShowEnd.Failed(adError))
     }
 
     override fun onAdImpression() {
@@ -116,6 +147,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // nanoTime is monotonic, so a wall clock change during the show cannot skew the duration.
+        shownAtNanos = System.nanoTime()
         LogStringTable.decode(-95714371251069L)
         SkipConfig.instance.session
     }
